The MKTIME argument dialog misreads deltas typed by hand. A delta with no unit loses its last digit, so 30 opens as 3 with no unit chosen. A lower-case unit such as 30m selects nothing, and a space before the unit, as in 30 M, resets the count to one. Open these with the count the user typed and the unit they named, or hours when they named none.

The parsing of the third argument assumes one exact shape: digits followed directly by one capital letter. It takes the last character as the unit and hands everything before it to Integer.valueOf, whatever that last character is. That is right for 30M, but the text is free-form, and a count without a letter is an easy thing to type. The existing comment admits that a bare 5 ends up with delta one and no unit button. Longer bare numbers are worse, because they do parse, just to the wrong number.

Take the argument '30'. Today the unit becomes the character 0 and the count is parsed from "3", so the dialog is offered 3 and a unit that matches none of D, H, M and S. With the new lines the last character is a digit, so the whole string is the count and the unit is H: 30 hours. Take '30m' next. Today the count is 30 but the unit is a lower-case m, which is not in UNITS; afterwards it is raised to M. And '30 M' today parses "30 ", which throws NumberFormatException and leaves delta at one; trimming the count gives 30 with unit M.

The test that separates the cases is whether the last character is a digit. I prefer that to asking whether it is one of the letters in UNITS, because then something like 30X would be treated as all count, fail to parse and fall back to one hour. With the digit test, 30X still yields 30 and a unit that matches no button, as now, so a wrong letter is not silently turned into hours. Rejecting a delta without a unit is the other option, but the intent of a bare number is clear enough to keep it.

Hours has to be the fallback somewhere, and I give it a named constant beside UNITS, since it is a choice and not something the parsing implies. The code that writes the text back on OK probably has its own fallback for when no button is on; that it is hours as well still has to be checked, so the two agree. The MKTIME functor creates this component through its one-argument constructor, which I leave alone.

Edge cases: a lone M leaves an empty count, which fails to parse and keeps delta one with unit M, as today. A number too large for an Integer also keeps one, though without a letter it now comes with hours. Spaces inside the quotes before the number are tolerated too, because the trim covers both ends of the count. A test should pin the delta and unit for 30M, 30m, 30 M, 30, 5, M and 30X. The parsing sits in the same method that opens the dialog, so those checks probably have to be made through the dialog itself.

@@ -40,6 +40,10 @@
      * Unit letters whose positions match UNIT_BUTTONS, so button i stands for UNITS.charAt(i).
      */
     private static final String UNITS = "DHMS";
+    /**
+     * Unit letter, one of UNITS, of a delta that is typed as a bare number: 30 means 30H.
+     */
+    private static final char DEFAULT_UNIT = 'H';
 
     /**
      * @param sequence the functor editor's sequence; not needed to edit the arguments
@@ -68,12 +72,21 @@
                 args[i] = arg;
         }
         Integer delta = new Integer(1);
-        // The last character is the unit and the rest the count: 30M gives delta 30 and unit M,
-        // while a bare 5 fails to parse, keeps delta one and matches no unit button.
-        char unitChar = args[2].charAt(args[2].length() - 1);
+        // A delta that ends in a digit names no unit and is all count: a bare 30 gives delta 30
+        // and the default unit. Otherwise the last character is the unit, in either case, and the
+        // rest the count: 30M, 30m and 30 M all give delta 30 and unit M. An unknown letter, as in
+        // 30X, matches no unit button, and a count that fails to parse keeps delta one.
+        String count = args[2];
+        char unitChar = DEFAULT_UNIT;
+        int last = count.length() - 1;
+        if (!Character.isDigit(count.charAt(last)))
+        {
+            unitChar = Character.toUpperCase(count.charAt(last));
+            count = count.substring(0, last);
+        }
         try
         {
-            delta = Integer.valueOf(args[2].substring(0, args[2].length() - 1));
+            delta = Integer.valueOf(count.trim());
         }
         catch (NumberFormatException e)
         {
